Question option rows can show leftovers from an earlier bind. A row that once displayed the chooser's avatar keeps it when it is bound again as an unanswered or unchosen option, and a row that was tappable before an answer stays tappable after another option is chosen. An answer whose selected id is 0 means no choice, yet its rows are left unstyled and unwired. Each row should always match the current answer: no stray avatar, no taps on unchosen options or on a chosen one that shows an avatar, and a zero id behaving as unanswered.

The adapter derives a row from the attachment's local answer and the highlighted flag, and both are vars that can change between binds. The class comment promises that a change to either shows up on the next convert. That promise only holds if each convert writes every property that any other convert may have written, and the present code does not do that for the avatar or for clickability.

The avatar is the clearest case. Its visibility is touched only where the selected id equals the option's id: GONE for a blank avatar, VISIBLE plus a load otherwise. The unanswered branch registers the click and ends, and the unchosen branch ends after the text colour. Neither touches avatarImg, so a row view that has once shown an avatar goes on showing it when it is next bound through either of them.

Take options with ids 11 and 12 and an answer with selected id 12 and a non-blank avatar. The view bound to 12 becomes VISIBLE and loads the picture. If that view is later bound to 11, the ids differ, the text turns to the unchosen grey, and under the present lines the avatar of the chosen option still sits beside an option nobody picked. With the new lines the unchosen branch passes null to bindAvatar, which sets GONE.

Clickability leaks the other way. While there is no answer, every row goes through addOnClickListener. Once 12 is chosen, row 11 is bound through the unchosen branch, which registers nothing but also takes nothing back. A fresh view bound in that state gets no listener from this adapter, while a reused one keeps the listener it had. The same holds for the chosen row with an avatar: the comment there says no listener is added, which is true, but the one from before the answer is still in place. So whether a tap is reported depends on the history of the view and not on the answer.

The third gap is the zero id. The code says that a selected id of 0 counts as no choice, and then returns before any colour, avatar or click is set. A fresh view is left with whatever the layout gives it and cannot be tapped through this adapter, and a reused view keeps the look of its previous bind. If zero means no choice, the sensible result is the one the neighbouring branch already produces for a missing answer, neutral background, dark text, clickable, together with no avatar.

I therefore read the answer once into a local, derive the selected id from it with 0 as the fallback, and let the first branch take both the missing answer and the zero id. With selectedOptionId at 0, row 11 now gets the white or color_f4f6f9 background depending on highlighted, the color_393939 text, a hidden avatar and a registered click. The early return has no purpose after that and goes away. Because the condition tests the local for null, the other branch can use it without another safe call.

For the rest I want each of the three outcomes to state both the avatar and the click explicitly. One alternative is to reset everything at the top of convert and let the branches override it. That is shorter, but it hides a visible avatar and shows it again on every rebind of the chosen row, and it keeps the habit of branches that say nothing about what they leave behind. Two small private helpers, bindAvatar and bindRowClick, make each branch spell out its result, and a future branch that omits one is easy to notice in review.

bindAvatar keeps the rule the chosen branch has now: a null or blank value hides the image, anything else shows it and loads it with the same default drawable. Passing null from the other two branches uses that same rule. The chosen row still becomes clickable exactly when its avatar is null or blank, since it hands that very test to bindRowClick.

To withdraw a click I set isClickable to false on the row root and do not clear the listener. A view that is not clickable does not turn a touch into a click, so the leftover listener never fires from a tap. It is also easy to reverse, because setting a click listener on an Android view makes it clickable again, and addOnClickListener presumably ends in that call. Clearing the listener with null would itself switch clickable on and would then need the flag set anyway.

One thing has to be checked. If the row root is also the item view and some caller sets an item click listener on this adapter, rows that are not clickable no longer deliver it. The header says that the item-child listener handles the clicks, so this is probably not used, but it deserves a look. The binder that builds the adapter does so with the items, the command and isSelf, and that constructor call is unaffected.

Another point to confirm is the avatar's default visibility in the layout. The unanswered and unchosen rows now force GONE, where a fresh view today keeps the layout's value. The header ties the avatar to the chosen row only, and the blank case already uses GONE, so I expect the layout to start it hidden and fresh rows to look the same.

The comments need care as well. The header speaks of a missing answer only and does not say what unchosen rows do with taps, the note above the early return describes behaviour that no longer exists, and the class comment should state that a convert sets the avatar and clickability in every case, since that is the rule the next maintainer has to keep.

A test should bind one holder several times in sequence, because a single bind of a fresh view hides the leftovers. The useful sequences are: chosen with an avatar and then unchosen, expecting the avatar GONE and the root not clickable; unanswered and then chosen with an avatar, expecting it VISIBLE and the root not clickable; chosen and then no answer, expecting the avatar GONE and the root clickable again; and an answer with id 0, expecting the same colours, avatar and clickability as a null answer. The chosen row with a blank avatar should stay clickable.

@@ -1,9 +1,10 @@
 /*
  * Binds each option of a question attachment into an item_question_option row. The look of every
  * row comes from two inputs: whether the attachment already has a localOption, and the highlighted
- * flag. With no answer, every row gets the neutral look and is clickable. Once an option is
- * chosen, the chosen row keeps the neutral look and may show the chooser's avatar, while the other
- * rows are dimmed. Clicks are only registered here through addOnClickListener, and the adapter's
+ * flag. With no answer, or an answer whose selected id is 0, every row gets the neutral look
+ * without an avatar and is clickable. Once an option is chosen, the chosen row keeps the neutral
+ * look and may show the chooser's avatar, while the other rows are dimmed, hide the avatar and
+ * take no clicks. Clicks are only registered here through addOnClickListener, and the adapter's
  * item-child listener handles them.
  */
 package cn.lannenia.im.ui.adapter
@@ -23,7 +24,8 @@
 
 /**
  * attachment and highlighted are vars read on every bind, so a change to either shows up on the
- * next convert, such as one started by the OPTION_CHANGED payload.
+ * next convert, such as one started by the OPTION_CHANGED payload. Row views are bound more than
+ * once, so every outcome of convert has to set the avatar and the clickability of the row.
  */
 class QuestionOptionAdapter(data: MutableList<QuestionAttachment.OptionAttachBean>, var attachment: QuestionAttachment, var highlighted: Boolean) : BaseQuickAdapter<QuestionAttachment.OptionAttachBean, DefaultViewHolder>(R.layout.item_question_option, data) {
     override fun convert(holder: DefaultViewHolder, item: QuestionAttachment.OptionAttachBean?) {
@@ -41,9 +43,12 @@
                 props.json.toString()
             )
             optionTxt.text = bean.content
-            // No local answer yet: each option gets the same neutral background (white when
-            // highlighted) and dark text, and the whole row is clickable.
-            if (attachment.localOption == null) {
+            val answer = attachment.localOption
+            // A selected id of 0 counts as no choice, the same as having no local answer.
+            val selectedOptId = answer?.selectedOptionId ?: 0L
+            // No choice yet: each option gets the same neutral background (white when
+            // highlighted) and dark text, no avatar, and the whole row is clickable.
+            if (answer == null || selectedOptId == 0L) {
                 itemRoot.backgroundTintList = ContextCompat.getColorStateList(
                     mContext,
                     if (highlighted) R.color.white else R.color.color_f4f6f9
@@ -54,13 +59,10 @@
                         R.color.color_393939
                     )
                 )
-                holder.addOnClickListener(R.id.question_option_item_root)
+                bindAvatar(avatarImg, null)
+                bindRowClick(holder, itemRoot, true)
             } else {
-                attachment.localOption?.apply {
-                    val selectedOptId = this.selectedOptionId
-                    // A selected id of 0 counts as no choice, and convert returns here without
-                    // restyling or wiring the row.
-                    if (selectedOptId == 0L) return
+                answer.apply {
                     if (selectedOptId == bean.id) {
                         itemRoot.backgroundTintList = ContextCompat.getColorStateList(
                             mContext,
@@ -74,15 +76,9 @@
                         )
                         val attachAvatar = this.selectedAvatar
                         // With a blank avatar the image is hidden and the row stays clickable;
-                        // with an avatar the image is loaded and no click listener is added for
-                        // the row.
-                        if (attachAvatar.isNullOrBlank()) {
-                            avatarImg.visibility = View.GONE
-                            holder.addOnClickListener(R.id.question_option_item_root)
-                        } else {
-                            avatarImg.visibility = View.VISIBLE
-                            avatarImg.loadImage(this.selectedAvatar, R.drawable.icon_avatar_default)
-                        }
+                        // with an avatar the image is loaded and the row takes no clicks.
+                        bindAvatar(avatarImg, attachAvatar)
+                        bindRowClick(holder, itemRoot, attachAvatar.isNullOrBlank())
 
                     } else {
 
@@ -98,11 +94,38 @@
                                 if (highlighted) R.color.color_9b9b9b else R.color.color_d6d6d6
                             )
                         )
+                        // The view may have been the chosen or a clickable row before.
+                        bindAvatar(avatarImg, null)
+                        bindRowClick(holder, itemRoot, false)
 
                     }
                 }
 
             }
+        }
+    }
+
+    /**
+     * Shows and loads the avatar, or hides the image when the avatar is null or blank.
+     */
+    private fun bindAvatar(avatarImg: NetImageView, avatar: String?) {
+        if (avatar.isNullOrBlank()) {
+            avatarImg.visibility = View.GONE
+        } else {
+            avatarImg.visibility = View.VISIBLE
+            avatarImg.loadImage(avatar, R.drawable.icon_avatar_default)
+        }
+    }
+
+    /**
+     * Registers the row for child clicks, or stops it from reacting to taps. A listener left from
+     * an earlier bind does not fire while the row is not clickable.
+     */
+    private fun bindRowClick(holder: DefaultViewHolder, itemRoot: ConstraintLayout, clickable: Boolean) {
+        if (clickable) {
+            holder.addOnClickListener(R.id.question_option_item_root)
+        } else {
+            itemRoot.isClickable = false
         }
     }
 
